On the qualification screen, an uploaded certificate can end up in the wrong slot. If the user picks a picture for one slot and taps another while the upload or image download is still running, the URL or the picture goes to the slot tapped last. A certificate can then be submitted under the wrong number, or a slot can show a picture whose URL is not stored there. Tapping another slot must not redirect an upload already started: its URL and picture belong in the slot it was chosen for. Overlapping uploads are out of scope.

The field id answers two questions with one value. It says which slot the user has chosen, and it is also what uploadHeadSucess reads to decide where an upload result belongs. These are the same question only while the user sits still. An upload is asynchronous and so is the image download that follows it, and nothing in these lines ties either result to the slot it began with.

The first window lies between choosing a source and receiving the result. The album choice dispatches ON_UPLOADBYPIC and the camera choice dispatches ON_UPLOADBYTOKENPHOTO, and neither records which slot the request is for. When uploadHeadSucess finally runs, it compares id with R.id.zhengshu_one, _two and _three and stores msg under whichever matches then. Another slot click in the meantime moves the target.

The second window is inside uploadHeadSucess itself. It stores the URL straight away, then queues an ImageRequest whose onResponse reads the field id again. A click between those two moments splits one upload across two slots: the URL goes to the first and the picture to the second. That is arguably worse than the first case, because what the user sees no longer agrees with what is stored for submission.

Take a concrete run. The user chooses slot one, picks from the album, then taps slot two before the upload finishes, and the result is "a.jpg". Today id equals R.id.zhengshu_two on arrival, so imageUrl_two becomes "a.jpg", button_two is hidden and the picture shows in imagevie_two. Slot one stays as it was, and anything imageUrl_two held before is lost. With the new lines, uploadId still equals R.id.zhengshu_one, so imageUrl_one becomes "a.jpg" and imagevie_one shows it.

Now let the same result arrive while slot one is still chosen, and let the user tap slot three before the bitmap loads. Today imageUrl_one is "a.jpg", but the picture appears in imagevie_three while imageUrl_three stays null if it was never filled. The user sees a certificate in slot three that has no URL behind it. With the new lines, slotId is a final local holding R.id.zhengshu_one, so the callback shows the picture in slot one beside its URL.

So I want two values with separate meanings. id keeps tracking the latest slot click, and uploadId takes a copy of it when a source is chosen. In uploadHeadSucess I copy uploadId once into a final local and use that local for both the URL and the picture. The callback then depends on no mutable field when it decides on a slot.

Capturing id only at the top of uploadHeadSucess is the smaller alternative. It closes the second window but leaves the first one open, and the first is probably the longer of the two because it spans the picker and the upload. Ignoring slot clicks while an upload runs is another option, but it makes the screen feel stuck. It also needs a reliable signal that the upload has ended, and someone who backs out of the album probably produces no result at all.

Passing the slot along in the event and getting it back with the result would be the most complete design. But two activities use this mediator, and both hand uploadHeadSucess nothing but the response. Changing that contract would touch both of them and the upload path behind them. Keeping the target inside the mediator lets their calls stay as they are, and both screens gain the fix.

Where the copy is taken matters. For the album it has to come before dispatchEvent, since a listener could in principle react synchronously. For the camera I put it in uploadByTakePhoto, inside the branch that runs only while external storage is mounted, again before the dispatch. If storage is not mounted, no photo request goes out, so the target of an earlier upload should not move either. Setting it when the camera button is pressed would get that case wrong.

The slot-filling code deserves attention at the same time. The same three visibility and bitmap calls are written out for each slot in the setImage callback and again in the upload callback, and storing the URL is spelled out in both places too. Keeping that repetition would mean two copies of the rule that has just gone wrong. I move it into two private helpers, setSlotUrl and showSlotImage, each taking the slot's view id. A reader can then see that one id governs both halves.

setImage works by row index rather than by view id, so it needs a translation. A small SLOT_IDS array lists the three ids in row order, and the callback acts only when index is below the array's length. Index 0 still fills slot one, 1 slot two and 2 slot three. A response for index 3 still does nothing, as today. The URL is still stored only once the bitmap has arrived, and before the picture is shown, so that order holds as well.

An initial uploadId of 0 behaves as an initial id of 0 does now: neither helper matches a slot, nothing is stored and the image request is still queued. There is one deliberate difference. A success delivered after a slot click but with no album or camera choice used to fill that slot and now fills none. The two events go out only from those choices, so I expect no real upload to arrive that way, though the activities' upload code should be checked for it.

Some limits remain. uploadId is a single value, so choosing a source for a second slot before the first result returns still moves the target, and results carry nothing to tell them apart. A queue of targets would be unsafe if an abandoned pick never yields a result, because every later upload would then be off by one. An original certificate from setImage that loads late can also still replace a fresh upload in the same slot. That is a separate ordering question, and I leave it alone.

Tests should pin down the two windows separately: a slot click between the source choice and the result, and a slot click between the result and its bitmap. Each should assert that the URL and the picture land in the original slot and that the clicked slot keeps its own. I would also cover a camera choice with storage unmounted while an earlier upload is pending, which must leave that target alone. Finally, setImage with four rows should fill the three slots in order and ignore the fourth. The comments that say an upload result reads id have to change with the code, since they would otherwise describe the very behaviour being fixed.

@@ -4,8 +4,8 @@
  * image URLs, pick from album, take photo) for an outside listener to act on. Results come back
  * through setImage, uploadHeadSucess, uploadHeadError, submitSucess and submitError, which fill a
  * slot's URL, load its bitmap with Volley, swap the slot's button for its ImageView and show a
- * toast. The field id links the two halves: a slot click sets it, and the later upload result
- * reads it to decide which slot to fill.
+ * toast. Two fields link the two halves: a slot click sets id, choosing the album or camera copies
+ * it to uploadId, and the later upload result reads uploadId to decide which slot to fill.
  */
 package com.ixdavia.jsb.Office;
 
@@ -50,9 +50,19 @@
     private View xiugai_tx;
     /**
      * Holds the view id of the chosen slot (R.id.zhengshu_one, _two or _three), never a button_*
-     * id. While it is still 0, uploadHeadSucess matches no slot.
+     * id. It follows every slot click; upload results go by uploadId instead.
      */
     private int id = 0;
+    /**
+     * The value id had when the album or camera was last chosen, so a click on another slot while
+     * an upload runs cannot redirect its result. While it is still 0, uploadHeadSucess matches no
+     * slot.
+     */
+    private int uploadId = 0;
+    /**
+     * Slot view ids in the order of the rows passed to setImage.
+     */
+    private static final int[] SLOT_IDS = {R.id.zhengshu_one, R.id.zhengshu_two, R.id.zhengshu_three};
     /**
      * URLs sent on submit; each stays null until setImage or uploadHeadSucess fills it, and a null
      * is put into the submit map as is.
@@ -160,6 +170,7 @@
                 break;
             case R.id.bendixiangce:
                 hsuploadView();
+                uploadId = id;
                 dispatchEvent(new SimpleEvent(ON_UPLOADBYPIC));
                 break;
             case R.id.carmer:
@@ -213,21 +224,9 @@
             ImageRequest imageRequest = new ImageRequest(rowsBean.getImagesUrl(), new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
-                    if (index == 0) {
-                        imageUrl_one = rowsBean.getImagesUrl();
-                        button_one.setVisibility(View.GONE);
-                        imagevie_one.setVisibility(View.VISIBLE);
-                        imagevie_one.setImageBitmap(response);
-                    } else if (index == 1) {
-                        imageUrl_two = rowsBean.getImagesUrl();
-                        button_two.setVisibility(View.GONE);
-                        imagevie_two.setVisibility(View.VISIBLE);
-                        imagevie_two.setImageBitmap(response);
-                    } else if (index == 2) {
-                        imageUrl_three = rowsBean.getImagesUrl();
-                        button_three.setVisibility(View.GONE);
-                        imagevie_three.setVisibility(View.VISIBLE);
-                        imagevie_three.setImageBitmap(response);
+                    if (index < SLOT_IDS.length) {
+                        setSlotUrl(SLOT_IDS[index], rowsBean.getImagesUrl());
+                        showSlotImage(SLOT_IDS[index], response);
                     }
                 }
             }, 0, 0,
@@ -242,34 +241,17 @@
 
     /**
      * msg is the URL from the model's upload success event, and an empty value shows the failure
-     * toast instead. id is read again when the bitmap arrives, so the image appears in whichever
-     * slot is selected at that moment.
+     * toast instead. The slot is read from uploadId once, so the URL and the image go to the same
+     * slot whatever is clicked before the bitmap arrives.
      */
     public void uploadHeadSucess(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            if (id == R.id.zhengshu_one) {
-                imageUrl_one = msg;
-            } else if (id == R.id.zhengshu_two) {
-                imageUrl_two = msg;
-            } else if (id == R.id.zhengshu_three) {
-                imageUrl_three = msg;
-            }
+            final int slotId = uploadId;
+            setSlotUrl(slotId, msg);
             ImageRequest imageRequest = new ImageRequest(msg, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
-                    if (id == R.id.zhengshu_one) {
-                        button_one.setVisibility(View.GONE);
-                        imagevie_one.setVisibility(View.VISIBLE);
-                        imagevie_one.setImageBitmap(response);
-                    } else if (id == R.id.zhengshu_two) {
-                        button_two.setVisibility(View.GONE);
-                        imagevie_two.setVisibility(View.VISIBLE);
-                        imagevie_two.setImageBitmap(response);
-                    } else if (id == R.id.zhengshu_three) {
-                        button_three.setVisibility(View.GONE);
-                        imagevie_three.setVisibility(View.VISIBLE);
-                        imagevie_three.setImageBitmap(response);
-                    }
+                    showSlotImage(slotId, response);
                 }
             }, 0, 0,
                     Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -285,6 +267,38 @@
         }
     }
 
+    /**
+     * Stores the URL to submit for the slot with this view id; an id that is no slot is ignored.
+     */
+    private void setSlotUrl(int slotId, String url) {
+        if (slotId == R.id.zhengshu_one) {
+            imageUrl_one = url;
+        } else if (slotId == R.id.zhengshu_two) {
+            imageUrl_two = url;
+        } else if (slotId == R.id.zhengshu_three) {
+            imageUrl_three = url;
+        }
+    }
+
+    /**
+     * Swaps the slot's button for its picture; an id that is no slot is ignored.
+     */
+    private void showSlotImage(int slotId, Bitmap bitmap) {
+        if (slotId == R.id.zhengshu_one) {
+            button_one.setVisibility(View.GONE);
+            imagevie_one.setVisibility(View.VISIBLE);
+            imagevie_one.setImageBitmap(bitmap);
+        } else if (slotId == R.id.zhengshu_two) {
+            button_two.setVisibility(View.GONE);
+            imagevie_two.setVisibility(View.VISIBLE);
+            imagevie_two.setImageBitmap(bitmap);
+        } else if (slotId == R.id.zhengshu_three) {
+            button_three.setVisibility(View.GONE);
+            imagevie_three.setVisibility(View.VISIBLE);
+            imagevie_three.setImageBitmap(bitmap);
+        }
+    }
+
     public void uploadHeadError() {
         showResult("证书上传失败！");
     }
@@ -311,6 +325,7 @@
         String status = Environment.getExternalStorageState();
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             try {
+                uploadId = id;
                 dispatchEvent(new SimpleEvent(ON_UPLOADBYTOKENPHOTO));
             } catch (ActivityNotFoundException ex) {
                 showResult("wy_toast_no_camera");
